In live mode, a remote stream that fails to play is restarted the moment the failure is reported, every time. A stream that keeps failing is therefore restarted in a tight loop, which wastes work on the device and floods the engine.

Keep the quick first recovery, but space out repeated attempts on the same stream with growing waits up to a ceiling, and start afresh once it plays. Showing or listening to a waiting stream should start it at once. A stream that has been stopped, removed or left behind must not start again by itself. VOIP failures stay as they are.

The live branch of `onPlayStateUpdate` answers every failure the same way: it calls `startPlayingStream` with a null view immediately. Nothing there counts how often a stream has failed, and nothing puts time between one attempt and the next. If the engine rejects the restart quickly, the next failure callback triggers another restart, and the cycle runs as fast as failures arrive.

That is fine for a brief hiccup and poor for a stream that stays broken for a while. I want to keep the good half: the first failure after a healthy period is still answered at once, so a glitch costs no extra silence. Only failures that follow one another without a success in between need to wait.

The waits I settle on are nothing for the first retry, then 1000 ms, doubling up to 8000 ms. Take a stream `r1_42` that fails five times in a row. Under the present lines it gets five immediate starts. Under the new lines the first start is immediate, and the next four come 1000, 2000, 4000 and 8000 ms after their failures. A sixth failure also waits 8000 ms, because the ceiling holds from there on.

I considered giving up after a fixed number of attempts, but that changes what a listener gets. Today a stream that recovers after a minute is eventually heard again. With a hard limit it would stay silent until something else bound it, and there is no notification in this branch that says a stream has been abandoned. Retrying every eight seconds is cheap and keeps that recovery.

The other option the code suggests is the VOIP branch, which hands the failure to the business layer through `dispatchStreamChange`. For live I would then be relying on that layer to bind again, and probably to do the pacing as well. Keeping the pacing next to the restart it controls is simpler, and VOIP is left exactly as it is.

For the timer I reuse `retryHandler`, the Handler that already delivers the delayed rejoin message. A separate message code with the stream id as its object looks tempting, but removing such a message selectively compares the object by identity, which is unreliable for strings arriving from the engine. So I keep one `Runnable` per stream in a map and cancel exactly that one. `leaveRoom` already calls `removeCallbacksAndMessages(null)`, which also drops posted runnables, so only the bookkeeping has to be emptied there.

A success has to end the sequence. When code 0 arrives, the stream's count is forgotten and any waiting retry is cancelled. A stream that fails twice, plays, and fails again gets an immediate restart for that last failure, not a 2000 ms wait. Cancelling also covers a success that arrives while a retry is still waiting, where a further start would only disturb working playback.

The delay opens a window that does not exist today, and anything that ends a stream during that window has to end its retry too. That means the deleted-stream path, `stopPlayingStream`, the disconnect path that is about to rejoin, and `leaveRoom`. Without this, a runnable could fire for a stream nobody wants, or start one a second time after a rejoin has already bound it.

There is a related case in the present lines: a failure is acted on whenever `remoteStreamIds` holds the id. `stopPlayingStream` takes the id out of `playingStreamIds` only, so a late failure callback for a stopped live stream could start it again. The new scheduling step ignores ids that are not in `playingStreamIds`, which closes this as well. It is a deliberate difference and fits the rule that a stopped stream stays stopped.

The bind methods need care. While a retry waits, the id stays in `playingStreamIds`, so the present check would send a bind to `updatePlayView` on a stream that is not playing. The runnable would then start it with a null view and lose the view just supplied. Instead, a bind that finds a waiting retry cancels it and takes the start path with its own view. The user gets an immediate attempt at the moment they ask for the stream, and the view is attached from the start.

Such a bind does not clear the failure count. If the attempt it makes fails, the wait carries on from where it was instead of dropping back to zero, so rebinding a dead stream does not reset the pacing. A retry scheduled after that failure starts with a null view, as the immediate restart does now; I leave that limitation alone. Swapping views between two users is done from the VOIP screen, where the live retry does not apply, so I do not extend the handling to it.

The engine may also report the same failure more than once. If a retry is already waiting for that stream, a further report is ignored, so duplicates neither lengthen the wait nor queue a second start. I rely on player callbacks probably arriving on the main thread, as the retries do; the existing sets are plain mutable sets and already lean on the same assumption, so the two new maps add no new kind of risk.

For tests, I would pin the sequence of waits first: failures in a row on one stream give an immediate start and then 1000, 2000, 4000, 8000 and 8000 ms. A success in the middle must bring the next restart back to immediate. Two streams failing together must keep separate counts, since one broken stream should not slow another's recovery.

The other tests belong to the window. Stopping the stream, receiving its deletion, a retried disconnect and leaving the room must each leave no later call to `startPlayingStream` once the main looper is advanced past 8000 ms. Binding a view during the wait must produce exactly one start, carrying that view. A VOIP failure must still dispatch the stream change and schedule nothing. The comment on `playingStreamIds` says a second bind always uses `updatePlayView`, so it has to mention the waiting case too.

@@ -142,10 +142,33 @@
     var playingStreamIds: MutableSet<String> = mutableSetOf<String>()
         /**
          * Added to by the bind methods before they start playback, so a second bind for the same
-         * stream uses updatePlayView instead of restarting playback. Entries are removed on a VOIP
-         * play failure, on stream deletion and by stopPlayingStream.
+         * stream uses updatePlayView instead of restarting playback. The exception is a failed live
+         * stream that is waiting for its retry, which a bind starts at once. Entries are removed on
+         * a VOIP play failure, on stream deletion and by stopPlayingStream.
          */
         private set
+
+    /**
+     * The wait, in milliseconds, before the second retry in a row of a failed live stream. The
+     * first retry does not wait, and every retry after the second doubles the wait.
+     */
+    private const val basePlayRetryDelay: Long = 1000
+
+    /**
+     * The longest wait, in milliseconds, between two retries of the same live stream.
+     */
+    private const val maxPlayRetryDelay: Long = 8000
+
+    /**
+     * How many times each live stream has been retried since it last played. An entry disappears
+     * when the stream plays, is stopped or is deleted.
+     */
+    private val playRetryCounts: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
+    /**
+     * The retries posted to retryHandler that have not run yet, at most one for each stream id.
+     */
+    private val pendingPlayRetries: MutableMap<String, Runnable> = mutableMapOf<String, Runnable>()
 
 //    远端采集设备工作的stream id
     var remoteStreamIds: MutableSet<String> = mutableSetOf<String>()
@@ -411,6 +434,10 @@
             // remoteStreamIds still lists; deleted or unknown streams are ignored.
             if(code == 0){
 //                play succ
+                // The stream plays again, so its next failure is retried without a wait.
+                if(streamId != null){
+                    forgetPlayRetry(streamId)
+                }
                 return
             }
             if(streamId == null || !remoteStreamIds.contains(streamId)){
@@ -422,12 +449,10 @@
                 dispatchStreamChange(true, parseUid(streamId))
 
             }else if(roomType == LIVE_MODE){
-//                live播放失败，重新播放即可
-                val liveRoom = ZegoEngineManager.liveRoom
-                // Playback restarts right away with a null view, while the id stays in
-                // playingStreamIds. A later bindRemoteRenderView therefore attaches its view
-                // through updatePlayView.
-                liveRoom?.startPlayingStream(streamId , null)
+//                live播放失败，重新播放，连续失败时逐渐延长等待时间
+                // The id stays in playingStreamIds while the retry waits. A bind during the wait
+                // replaces the retry; a later one attaches its view through updatePlayView.
+                schedulePlayRetry(streamId)
             }
 
         }
@@ -483,6 +508,9 @@
                 remoteStreamIds.clear()
                 renderedStreamIds.clear()
                 isInEngineRoom = false
+                // Waiting play retries belong to the lost session. The rejoin announces its
+                // streams again and the business layer binds them afresh.
+                forgetAllPlayRetries()
                 retryHandler?.sendEmptyMessageDelayed(RETRY_MESSAGE_WHAT, retryDelay)
             }
 
@@ -520,6 +548,8 @@
                     if(playingStreamIds.contains(it.streamID)) { playingStreamIds.remove(it.streamID) }
                     if(remoteStreamIds.contains(it.streamID)) { remoteStreamIds.remove(it.streamID) }
                     if(renderedStreamIds.contains(it.streamID)) { renderedStreamIds.remove(it.streamID) }
+                    // A retry still waiting for this stream must not start it after the deletion.
+                    forgetPlayRetry(it.streamID)
 
                     liveRoom?.stopPlayingStream(it.streamID)
                     dispatchStreamChange( false, it.userID.toLong())
@@ -725,6 +755,8 @@
         // completes.
         leaveTime = SystemClock.uptimeMillis()
         retryHandler?.removeCallbacksAndMessages(null)
+        // The call above already drops the posted play retries; this empties their records too.
+        forgetAllPlayRetries()
 //          关闭麦克风、扬声器和摄像头
         liveRoom?.enableMic(false)
         enableSpeaker(false)
@@ -783,6 +815,76 @@
         streamId = toStreamId(streamId)
         liveRoom?.stopPlayingStream(streamId)
         playingStreamIds.remove(streamId)
+        // A stopped stream stays stopped until the next bind call.
+        forgetPlayRetry(streamId)
+    }
+
+//    直播流播放失败后的重试，连续失败时等待时间逐渐变长
+    private fun schedulePlayRetry(streamId: String) {
+        // A late failure of a stopped stream is ignored, and so is a repeated failure report while
+        // a retry is already waiting.
+        if(!playingStreamIds.contains(streamId) || pendingPlayRetries.containsKey(streamId)){
+            return
+        }
+
+        val retryCount = playRetryCounts[streamId] ?: 0
+        playRetryCounts[streamId] = retryCount + 1
+        val delay = playRetryDelayAfter(retryCount)
+        VoipLog.log("$TAG [schedulePlayRetry] streamId:$streamId retry after $delay ms, retry count:$retryCount")
+
+        if(delay == 0L){
+            liveRoom?.startPlayingStream(streamId, null)
+            return
+        }
+
+        val retry = Runnable {
+            pendingPlayRetries.remove(streamId)
+            liveRoom?.startPlayingStream(streamId, null)
+        }
+        pendingPlayRetries[streamId] = retry
+        retryHandler?.postDelayed(retry, delay)
+    }
+
+    /**
+     * The wait before the next retry of a stream that was already retried retryCount times in a
+     * row. Counts 0, 1, 2, 3 and 4 give 0, 1000, 2000, 4000 and 8000, and higher counts stay at
+     * 8000.
+     */
+    private fun playRetryDelayAfter(retryCount: Int): Long {
+        if(retryCount == 0) return 0L
+
+        var delay = basePlayRetryDelay
+        var step = 1
+        while(step < retryCount && delay < maxPlayRetryDelay){
+            delay *= 2
+            step++
+        }
+        return minOf(delay, maxPlayRetryDelay)
+    }
+
+    /**
+     * Cancels the waiting retry of one stream but keeps its retry count. Returns false when no
+     * retry was waiting.
+     */
+    private fun cancelPendingPlayRetry(streamId: String): Boolean {
+        val retry = pendingPlayRetries.remove(streamId) ?: return false
+        retryHandler?.removeCallbacks(retry)
+        return true
+    }
+
+    /**
+     * Cancels the waiting retry of one stream and resets its count, so that its next failure is
+     * retried at once.
+     */
+    private fun forgetPlayRetry(streamId: String) {
+        cancelPendingPlayRetry(streamId)
+        playRetryCounts.remove(streamId)
+    }
+
+    private fun forgetAllPlayRetries() {
+        pendingPlayRetries.values.forEach { retryHandler?.removeCallbacks(it) }
+        pendingPlayRetries.clear()
+        playRetryCounts.clear()
     }
 
 //    是否已经渲染了stream
@@ -811,7 +913,9 @@
                 return
             }
 
-            if(playingStreamIds.contains(streamId)){
+            // A failed stream that waits for its retry is not playing, so it is started here at
+            // once and the waiting retry is dropped.
+            if(playingStreamIds.contains(streamId) && !cancelPendingPlayRetry(streamId)){
                 liveRoom?.updatePlayView(streamId, null)
 
             }else{
@@ -838,7 +942,9 @@
                 return
             }
 
-            if(playingStreamIds.contains(streamId)){
+            // As in bindRemoteAudioStream, a waiting retry is replaced by a start right now. This
+            // also keeps the retry from starting the stream later without renderView.
+            if(playingStreamIds.contains(streamId) && !cancelPendingPlayRetry(streamId)){
                 VoipLog.log("$TAG [bindRemoteRenderView] update play view streamId:$streamId")
                 // The old view is detached with null before the new view is attached.
                 liveRoom?.updatePlayView(streamId, null)
